The recent-visits test proves only that one visited organization turns up in the list. It would also pass if merely opening an organization's page were recorded as a visit, or if a second visit pushed out the first. We want coverage showing that organizations whose plazas are visited one after another are all listed, and that one whose page was opened without going on to its plaza is left out. The existing single-visit check must stay as strict as it is, and the waiting must stay reliable when a scenario has more than one visit.

The present test founds one organization, visits its plaza, waits for the database to hold something, opens the list and looks for the organization's name. That pins one positive fact. The opposite fact, that an organization nobody visited stays out, is not checked, so a list that showed every organization whose page was opened would pass just as well. The same goes for a store that keeps only the latest visit, because with one visit the latest and the whole history are the same thing.

A scenario that separates these cases needs three organizations: one whose page is opened and then left alone, and two whose plazas are visited in turn. After that the list has to show the two and not the one. I put this in a single test, because the negative claim means little unless the list has demonstrably been filled. Waiting for both visited names first and only then asserting that the third is absent gives that order.

The existing wait does not stretch to this. It is `!App.dbUtil.getRecentVistOrgs().isEmpty()`, and the comment above it says the visit is written on a thread of its own. Take an empty database. On the first visit the condition is false until the row arrives, which is right. On the second visit the database already holds one row, so the condition is true at once, and the list could be opened before the second row exists. The test would then fail or pass depending on thread timing.

So I take the number of recorded visits just before the plaza is clicked and wait for it to grow. With an empty database, `before` is 0 and the wait ends when the size is 1, which is the same point as today. For the second visit `before` is 1 and the wait ends only at 2. The call already has `isEmpty()` used on its result, so it is almost certainly an ordinary collection with `size()`. This also keeps the wait meaningful if rows from an earlier scenario were ever left behind, though a cap on the stored visits would defeat it; I assume any such cap is well above two.

Walking from the organizations screen to a page now has to happen several times from the same `home`, so the single long method becomes a few private helpers: one founds an organization, one reaches the organizations screen, one opens a page, one visits a plaza, one opens the list, and one scans it. The alternative is to copy the walk into a second test, but the waits inside it are the delicate part, and two copies would drift. Starting the whole app again for each organization is another option, but it does more than a user would do and I am not sure a second start in one test is harmless.

Reusing `home` has one trap. The plaza click presumably starts an activity that the test never consumes, and as I understand Robolectric, started intents sit in one queue shared by every activity. The next request for a started activity after a visit would then hand back the plaza's intent where the page's intent is meant. `openPage` therefore empties that queue before it touches the list of organizations. For the first page opened the queue should already be empty, so the loop does nothing there.

Each organization gets its own new founder, as today, and its name still ends with the founder's id. The original name comes out unchanged: `found("Harbour watch")` gives "Harbour watch " followed by the id. The new scenario uses different leading words for its three organizations, so a substring match on one name cannot be satisfied by another. That matters because `shows` uses `contains` rather than equality.

The scan of the list keeps its behaviour: every position is inflated afresh and searched for the name, and the first match answers true. Only its shape changes, from a lambda body to a method that returns a boolean, so that it can serve both inside a wait and under `assertFalse`. The negative assertion is made once, without waiting, since both visited rows are already present by then. The list probably fills in one go from the database, so a wrongly recorded row would be there too.

The claim that opening the page alone records nothing rests on the comment saying that the visit is written down as the plaza opens. If the page did record one, the size could grow early, but the final assertion is still there to catch the unwanted row. That is the failure I want the test to report.

I leave two things out on purpose. The order of the rows, and whether visiting the same plaza twice gives one row or two, are both reasonable questions, but nothing in these lines states the intended answer, and I do not want to fix a guess in place as a requirement. The description at the top of the file and the class comment both speak of a single listed organization, so they are brought up to date with what is now covered.

@@ -1,12 +1,14 @@
 /*
  * Robolectric test that visiting an organization's plaza from its detail page records the visit,
- * and that RecentVisitOrgActivity, built from its own Intent, lists it. The organization is
- * founded by a separately created account rather than the signed-in one. The list is opened only
- * after the app's database holds a visit. shows searches a view tree for text and is used to scan
+ * and that RecentVisitOrgActivity, built from its own Intent, lists every one visited and leaves
+ * out one whose page alone was opened. Each organization is founded by a separately created
+ * account rather than the signed-in one. The list is opened only after the app's database holds
+ * the visits. shows searches a view tree for text and is used to scan
  * each list row.
  */
 package com.elvavan.cnmeach.module.organization;
 
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,8 +31,8 @@
 import backend.OrgHandlers;
 
 /**
- * The organizations visited lately: an organization's plaza visited from its page is listed. Nothing
- * in the app opens the list, so it opens by its intent.
+ * The organizations visited lately: an organization's plaza visited from its page is listed, its page
+ * opened alone is not. Nothing in the app opens the list, so it opens by its intent.
  */
 @RunWith(BackendRunner.class)
 public class RecentVisitOrgActivityTest {
@@ -53,18 +55,29 @@
         return false;
     }
 
-    @Test
-    public void anOrganizationsPlazaVisitedIsListed() {
+    /** Founds an organization whose name is name followed by its founder's id. */
+    private static OrgHandlers.Org found(String name) {
         // The founder is a new account and not the signed-in one, so the signed-in user opens the
         // organization without founding it.
         String founder = SignedIn.backend().store.create("x", null, null).jid;
-        OrgHandlers.Org org = OrgHandlers.create(SignedIn.backend(), founder, "Harbour watch " + founder, 2);
+        return OrgHandlers.create(SignedIn.backend(), founder, name + " " + founder, 2);
+    }
+
+    /** Starts the app signed in and opens its organizations. */
+    private static OrganizationActivity openOrganizations() {
         MainActivity main = SignedIn.start();
         main.findViewById(R.id.buttom).findViewWithTag(MainActivity.TAB_FAXIAN).performClick();
         SignedIn.waitFor(() -> main.findViewById(R.id.rl_organization) != null);
         main.findViewById(R.id.rl_organization).performClick();
-        OrganizationActivity home = Robolectric.buildActivity(OrganizationActivity.class,
+        return Robolectric.buildActivity(OrganizationActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /** Opens org's page from the organizations, and waits until the page shows it. */
+    private static OrganizationDetailActivity openPage(OrganizationActivity home, OrgHandlers.Org org) {
+        while (shadowOf(home).getNextStartedActivity() != null) {
+            // a plaza opened earlier is still queued: the next one taken must be org's page
+        }
         ListView fans = home.findViewById(R.id.fansList);
         SignedIn.waitFor(() -> OrganizationReqlistActivityTest.row(fans, org.name) != null);
         // row returns null until the list has this organization's row, so the wait above must pass
@@ -75,21 +88,56 @@
         TextView number = detail.findViewById(2131300583);
         SignedIn.waitFor(() -> number.getText().toString().contains(org.id));
 
+        return detail;
+    }
+
+    /** Visits org's plaza from its page, and waits until that visit is in the database. */
+    private static void visitPlaza(OrganizationActivity home, OrgHandlers.Org org) {
+        OrganizationDetailActivity detail = openPage(home, org);
+        int before = App.dbUtil.getRecentVistOrgs().size();
         detail.findViewById(R.id.n_7f091b50).performClick(); // its plaza
         // the visit is written down (on a thread of its own) as the plaza opens: the list, opened after, shows it
-        SignedIn.waitFor(() -> !App.dbUtil.getRecentVistOrgs().isEmpty());
+        SignedIn.waitFor(() -> App.dbUtil.getRecentVistOrgs().size() > before);
+    }
+
+    /** Opens the list of recent visits by its intent. */
+    private static ListView openRecent() {
         RecentVisitOrgActivity list = Robolectric.buildActivity(RecentVisitOrgActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), RecentVisitOrgActivity.class)).setup().get();
+        return list.findViewById(2131299433);
+    }
+
+    /** Whether any row of recent shows org's name. */
+    private static boolean lists(ListView recent, OrgHandlers.Org org) {
         // Each position is inflated fresh and searched with shows, so the name matches whichever
         // nested TextView of the row holds it.
-        ListView recent = list.findViewById(2131299433);
-        SignedIn.waitFor(() -> {
-            for (int i = 0; i < recent.getAdapter().getCount(); i++) {
-                if (shows(recent.getAdapter().getView(i, null, recent), org.name)) {
-                    return true;
-                }
+        for (int i = 0; i < recent.getAdapter().getCount(); i++) {
+            if (shows(recent.getAdapter().getView(i, null, recent), org.name)) {
+                return true;
             }
-            return false;
-        });
+        }
+        return false;
+    }
+
+    @Test
+    public void anOrganizationsPlazaVisitedIsListed() {
+        OrgHandlers.Org org = found("Harbour watch");
+        visitPlaza(openOrganizations(), org);
+        ListView recent = openRecent();
+        SignedIn.waitFor(() -> lists(recent, org));
+    }
+
+    @Test
+    public void onlyOrganizationsWhosePlazaWasVisitedAreListed() {
+        OrgHandlers.Org opened = found("Orchard keepers");
+        OrgHandlers.Org first = found("Harbour watch");
+        OrgHandlers.Org second = found("River patrol");
+        OrganizationActivity home = openOrganizations();
+        openPage(home, opened); // its page, and no further
+        visitPlaza(home, first);
+        visitPlaza(home, second);
+        ListView recent = openRecent();
+        SignedIn.waitFor(() -> lists(recent, first) && lists(recent, second));
+        assertFalse(lists(recent, opened));
     }
 }
